The speed button on the video player only steps forward through five speeds. Going from 1.25X back to 1.0X takes four taps, and each tap applies a speed nobody wanted on the way.

Let viewers long-press the speed button to see all the speeds with the current one marked, and pick one directly. A pick should reach the controller listener once, as a tap does. Leaving without picking changes nothing, and with no listener set nothing should appear. The list must close on a configuration change such as rotation, or when the player leaves the window. A short tap keeps working as it does now.

The speed button has a single gesture today. Its click handler checks for a listener, increments `index`, sends `speeds[++index %speeds.length]` to `onChangeSpeedClicked`, and writes the matching entry of `speedStr` on the button. That is a one-way ring of five entries. There is no way back except all the way round, and no way to see which speeds exist without stepping through them.

The cost is easy to work out from the arrays. With `index` at 1 the button reads 1.25X. A viewer who wants normal speed has to tap four times, and the listener receives 1.5F, 1.75F, 1.99F and finally 1F. The listener is what applies the change, so the three intermediate values are real speed changes that the viewer probably hears while trying to slow down. Slowing down is exactly what someone does after missing a sentence, so the ring is at its worst when it matters most.

The smallest remedy would be a long press that jumps to 1.0X. It solves the example above but not the step from 1.75X to 1.5X, which also costs four taps. Stepping backwards on a long press has the mirror problem: it is cheap for one step and still blind to what the other choices are. A list of all entries covers every pair of speeds with one gesture and one pick, and `speedStr` already holds the texts to show.

For the list itself I weigh a menu anchored to the button against a plain dialog. The button belongs to a control bar that the base player probably hides after a few idle seconds, and an anchored popup would then hang next to nothing or vanish, depending on the platform version. A single-choice `AlertDialog` has no anchor, and marks the current entry by itself when given a position. It also takes the string array as it is, so no second set of labels has to be maintained.

The position to mark is `index % speedStr.length`, not `index`. The counter is never reset by taps, so it can be well past the end of the array. If `index` is 7, the label is the entry at 2, which is 1.5X, and that is the row the dialog has to mark. Passing 7 straight through would point beyond the five rows.

Tapping and picking must not drift apart, so both go through one method, `applySpeed`, which takes the new index. It keeps the present order: check the listener, store the index, notify, then set the label. A tap becomes `applySpeed(index + 1)`, which gives the same numbers as the pre-increment does now. At index 4 a tap stores 5, 5 % 5 is 0, and the listener gets 1F with the label back on the first entry, just as before. A listener that reads the index during the callback also still finds the new value.

A pick passes the row number. From index 1, choosing the first row stores 0 and sends 1F once, where the old route needed four calls. From index 7, choosing the last row stores 4 and sends 1.99F, the value that already sits beside the 2.0X label; I leave that pairing alone. The next tap then goes to 5 and wraps to 1F, so cycling carries on from whatever was picked.

One consequence is that `index` no longer only grows, and the comment above the field has to say so. `RewindActivity` hands the value between the inline and full-screen players through `getIndex` and `setIndex`. That exchange needs only a value that is valid after the modulo, and a row number from 0 to 4 always is. Resetting the counter to the row is therefore safe, and simpler than computing the next larger index that happens to match the row.

With no listener set, a tap changes nothing, since nobody would apply the speed. The long press follows the same rule: it opens no dialog and returns false. The release may then count as an ordinary click, which is harmless because `applySpeed` makes the same check. That check also covers a listener that is cleared while the dialog is open: the pick then leaves both the index and the label untouched. When a listener is present the long press returns true, so lifting the finger does not also advance the speed.

Choosing the row that is already marked could be skipped as a no-op, but I prefer to notify anyway. `setIndex` changes only the label and leaves the speed to the caller, so the label is not proof of what the player is doing. Sending the value again lets a viewer force the two back into agreement. Dismissing the dialog with the back key or a touch outside calls nothing, so the speed, the index and the label all stay as they were.

The dialog is a separate window, so its lifetime needs care. If the player is detached while the list is open, for instance because its activity finishes or a full-screen player is taken down, the dialog would outlive its owner. I keep a reference in a field and dismiss it from `onDetachedFromWindow`. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each pick, and a null check covers the case where it was never opened.

Detachment alone is not enough. The inline player may stay attached while a rotation brings up the full-screen one, and the index is copied across at that handover. A list still open on the inline player would then apply a speed through the wrong instance, leaving the label in front of the viewer stale. Closing the list in `onConfigurationChanged` removes that case. If the activity is recreated on rotation instead, the detach hook does the job. Both overrides call the superclass first, so whatever the base player does there still happens.

For context I use `getContext()`, which has to lead to an activity for a dialog to be shown. A player inflated from an activity layout has that, and the full-screen copy probably does too, but it is worth checking on a device by long-pressing in both modes. `AlertDialog` from `android.app` avoids any extra dependency, and the dialog needs no title because each label already names the speed. The class description should also mention the long press, as nothing on the button announces it.

Tests should pin down the numbers. Starting from `setIndex(1)`, picking the first row must produce exactly one `onChangeSpeedClicked(1F)`, a 1.0X label and `getIndex()` equal to 0. Starting from `setIndex(7)`, the marked row must be 2. Five taps from 0 must still send 1.25F, 1.5F, 1.75F, 1.99F and 1F. Beyond that, I would check that cancelling sends nothing, that a long press without a listener opens nothing, and that an open list closes on both detach and configuration change.

@@ -1,14 +1,18 @@
 /*
  * A video player built on GSY's StandardGSYVideoPlayer with the custom_video_controller layout. It
- * adds an audio/video toggle, a speed button that cycles, seek-back and seek-forward buttons, and
- * a cache prompt. The views are found and wired in init. Each tap goes to an optional
+ * adds an audio/video toggle, a speed button that cycles on tap and lists every speed on long
+ * press, seek-back and seek-forward buttons, and a cache prompt. The views are found and wired in
+ * init. Each tap, and each speed picked from the list, goes to an optional
  * OnControllerClickListener, which applies the change; the player itself only updates labels and
  * visibility. The start button only notifies callbacks, and full-screen drags no longer seek or
  * change volume or brightness.
  */
 package com.allario.shenlancity.livemodule.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +62,18 @@
 
     /**
      * index grows by one on each speed tap and is taken modulo the array length when read, so it
-     * never needs resetting. speedStr and speeds must keep the same length and order.
+     * never needs resetting. Picking a speed from the list sets it to the position of that entry,
+     * and later taps go on from there. speedStr and speeds must keep the same length and order.
      */
     private int index = 0;
     private final String[] speedStr = new String[]{"语速 1.0X", "语速 1.25X", "语速 1.5X", "语速 1.75X", "语速 2.0X"};
     private final float[] speeds = new float[]{1F, 1.25F, 1.5F, 1.75F, 1.99F};
     private TextView changeSpeedButton;
+    /**
+     * The list opened by a long press on the speed button. It is null until the first long press
+     * and may refer to a dialog that is already closed.
+     */
+    private AlertDialog speedPicker;
     private TextView cachePrompt;
     private ImageView beforeSecond;
     private ImageView afterSecond;
@@ -130,13 +140,21 @@
         changeSpeedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnControllerClickListener() != null) {
-                    // index only advances when a listener is set; without one, a tap changes
-                    // nothing. For example, at index 4 a tap makes it 5, and 5 % 5 = 0, so speed
-                    // 1F is sent and the label goes back to the first entry.
-                    getOnControllerClickListener().onChangeSpeedClicked(speeds[++index %speeds.length]);
-                    changeSpeedButton.setText(speedStr[index%speedStr.length]);
-                }
+                // For example, at index 4 a tap makes it 5, and 5 % 5 = 0, so speed 1F is sent
+                // and the label goes back to the first entry.
+                applySpeed(index + 1);
+            }
+        });
+        changeSpeedButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody would apply the chosen speed, so no list is shown.
+                if (getOnControllerClickListener() == null) {
+                    return false;
+                }
+                showSpeedPicker();
+                // The long press is consumed, so lifting the finger does not count as a tap too.
+                return true;
             }
         });
         beforeSecond.setOnClickListener(new OnClickListener() {
@@ -156,6 +174,60 @@
             }
         });
     }
+    /**
+     * Moves to the given index, sends the matching speed to the listener and updates the label.
+     * Without a listener nothing changes.
+     */
+    private void applySpeed(int newIndex) {
+        if (getOnControllerClickListener() != null) {
+            index = newIndex;
+            getOnControllerClickListener().onChangeSpeedClicked(speeds[index % speeds.length]);
+            changeSpeedButton.setText(speedStr[index % speedStr.length]);
+        }
+    }
+
+    /**
+     * Lists all speeds with the current one marked. Closing the list without a choice leaves the
+     * speed as it is.
+     */
+    private void showSpeedPicker() {
+        dismissSpeedPicker();
+        speedPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(speedStr, index % speedStr.length,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The marked entry is sent as well: setIndex only changes the
+                                // label, so the real speed may differ from it.
+                                applySpeed(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissSpeedPicker() {
+        if (speedPicker != null) {
+            speedPicker.dismiss();
+            speedPicker = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation may hand playback over to another player instance, so a list left open here
+        // would change the speed through the wrong one.
+        dismissSpeedPicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is a window of its own and must not outlive the player.
+        dismissSpeedPicker();
+    }
+
     /**
      * This sets the controls to the same state as tapping the audio button, but does not call the
      * listener.
